The processing result typed on the work order screen is lost whenever the user leaves the screen before finishing. This happens on back, when jumping to the transfer screen, when the photo upload fails and the user gives up, or when the app is killed in the background. Long descriptions have to be typed again from scratch. Keep the unsubmitted description for each work order on the device. Put it back when that order is opened again, and tell the user that the result photos must be added again. Drop it once the order is finished, and don't keep stale drafts forever.

Today the description lives only in `et_input_des`. Nothing reads it back except the counter listener, `checkData` and `reqFinishWorkOrder`, which sends it as `processInfo`. Once the activity is gone, the text is gone too. The ways out of the screen are many. Back closes it. The `tv_change_order` tap opens `WorkOrderChangeActivity`, and the `onReceiveEvent` handler can close this screen when a `WorkOrderFinishedEvent` with a non-zero index arrives. The finish flow itself can fail after the dialog: `postPhoto` may call `failed()`, which only shows "请重新上传", or the finish post may fail. A user who gives up at that point and reopens the order later starts from an empty box. The field invites up to 200 characters, so this is a real cost.

The order id is the natural key. `startActivity` refuses to launch without a non-empty id, and `onCreate` finishes immediately when `orderId` is empty. Every screen that has a form to fill therefore has an `orderId`. Callers pass `item.getId()` or the `data` of a server response, so the same order opened from the list or from the center gets the same key. I store drafts in a private SharedPreferences file, one text entry and one timestamp entry per order. This is plain Android API reached through the activity itself, and `Context` is already imported for the mode constant. I don't want the drafts in any server request or in the existing `BaseConfig` settings. This is purely local convenience state, and no protocol changes.

Photos are the part I deliberately leave out. `PhotoLayoutView` is only used here through `addPhotoViewList`, with web images built from ids, through `getPhotoSize`, and as the view handed to `postPhoto`. I have no way in this class to read back the local files the user picked, and guessing at that API would be fragile. The draft keeps only the text. When it is restored, the toast says so explicitly: "已恢复上次未提交的处理结果，请重新添加结果图片". `checkData` still demands at least one result photo, so the user cannot accidentally submit a restored text without pictures.

When to save is the next question. Saving on every keystroke from the existing `CnEditInputListener` would write the prefs file constantly. `onPause` is the single point every exit passes through: back, home, opening the map from `tv_point`, opening the change screen, a finish triggered by the event, and the last safe moment before a background kill. So I override `onPause`, call `super.onPause()` first, and save there with `apply()`. An empty description removes the entry rather than storing an empty string. If the user deliberately clears the box, the next visit should start clean.

When to restore matters more than it looks. The form sits under `ll_cover_layout` until `initOrderDetail` gets a non-null `workOrderInfo`. If the data is null, the cover stays and the "数据异常" toast appears. Restoring in `onCreate` would fill a field nobody can see, and the toast would show over the cover. I restore inside the non-null branch of `initOrderDetail`, right after the problem photos are added, which is the moment the form becomes usable. That method runs only from the detail request's `onSuccess`. The retry path reruns the request only after a failure, so in practice it runs once. Still, I guard the restore so a second call cannot overwrite what the user has typed since.

That choice creates the edge case I most need to handle. Suppose the user opens an order that has a saved draft and presses back while the detail is still loading, or while the network error view is up. `onPause` then fires with an empty `et_input_des`, and a naive save would delete the draft the user was about to get back. So I keep a `draftReady` flag. It becomes true only when the restore has run, and saving does nothing while it is false. The same flag also protects the early-finish path in `onCreate`. There `initView` never ran and `et_input_des` is null, and `onPause` does not run at all, because a `finish()` inside `onCreate` goes straight to `onDestroy`. With the flag false, the save returns before touching the view.

Clearing happens in the finish post's `onSuccess`, before the `WorkOrderFinishedEvent` is posted and before `finish()`. Clearing also sets `draftReady` back to false. Otherwise the `onPause` that follows `finish()` would save the submitted text straight back as a draft. A failed upload or a failed finish post does not clear anything, so the text survives exactly in the cases where the user most needs it.

Stale drafts need a bound. An order can be transferred away through the change screen, or finished by someone else. This screen then closes through `onReceiveEvent`, and its `onPause` saves whatever was typed. I don't try to guess in `onReceiveEvent` which order the event is about or what its index means. Instead, each save stamps the current time, and on every opening of the screen, before any view is bound, I sweep the file. Any draft whose timestamp is older than seven days is dropped, as is any timestamp entry that is not a long, together with its text entry. A timestamp in the future after a clock change gives a negative age and is kept until it ages normally. That is harmless.

I considered keeping the text through `onSaveInstanceState` instead. It would only cover rotation and process recreation, not the main case of leaving and coming back later. An `EditText` with an id probably restores its own text across recreation anyway. I also considered a confirmation dialog on back asking whether to keep the draft. `CnDialogFactory.createSimpleDialog` is only used here with a confirm callback, and I don't want to rely on a cancel callback I haven't seen. So back simply keeps the draft automatically. If there is text, it shows a short toast, "处理结果已保存，下次打开可继续填写", so the behaviour is not a surprise. The check in `onBackPressed` tests `draftReady` first, so it never touches a null field.

A concrete example. Today the user types "更换滤芯" and presses back. When the same order is reopened, the description box is empty and the counter shows whatever the layout starts with. With the change, `onPause` stores "更换滤芯" under that order's id with the current time. On reopening, the detail loads and the cover disappears. The box then holds "更换滤芯" with the cursor at the end, the counter listener fires and shows "4/200", and the restore toast appears. If the user then attaches photos and finishes successfully, the draft is removed, and opening that order again shows an empty box.

A second example covers the expiry. A draft saved for an order nine days ago is removed by the sweep at the start of the next `onCreate`, whichever order is being opened. When that old order is opened, `restoreDraft` finds no text, sets `draftReady`, and shows no toast. A draft saved two days ago is untouched by the sweep and restored normally.

The header comment of the class needs updating to mention the draft. Nothing callers rely on changes. `startActivity(Context, String)` keeps its signature and the `IntentModel` extra. The requests send the same parameters, and the event and the `finish()` order after a successful finish stay as they are. The 200 limit remains display-only, as the counter comment says.

A test for this screen should pin the empty-pause case. It should open an order with a stored draft, pause before the detail response arrives, and assert the draft is still stored. It should also check that a successful finish leaves no entry for that order, and that a draft older than the expiry is gone after the next launch. A round trip through pause and relaunch should put the same text back into `et_input_des`.

@@ -5,12 +5,16 @@
  * the process flow list into the adapter. Finishing needs a description and at least one result
  * photo: the photos are uploaded first, then the result is posted with the returned photo ids, a
  * WorkOrderFinishedEvent is posted on EventBus and the screen closes. A failed load offers a retry
- * through the network error view.
+ * through the network error view. The typed description is kept on the device per order id while
+ * the order is unfinished: it is saved whenever the screen pauses, put back once the detail has
+ * loaded, removed after a successful finish and dropped after a week without changes. Result
+ * photos are not part of the draft and have to be added again.
  */
 package com.valdanix.app.ng.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +55,18 @@
 public class WorkOrderProcessActivity extends BaseActivity {
 
     /**
+     * Private preferences file holding the unsubmitted descriptions, one text and one time entry
+     * per order id.
+     */
+    private static final String DRAFT_PREFS_NAME = "work_order_process_draft";
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+    /**
+     * Drafts not saved again within this time are dropped the next time the screen is opened.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Read from the "IntentModel" extra; sent as "id" in the detail and finish requests and used
      * as the finished event's payload.
      */
@@ -73,6 +89,11 @@
      * form stays covered while loading or after a null parse.
      */
     private View ll_cover_layout;
+    /**
+     * Becomes true once the saved draft has been put back into the form. Until then nothing is
+     * saved, so leaving while the detail is still loading cannot replace a draft with empty text.
+     */
+    private boolean draftReady = false;
 
     /**
      * Launches only with a non-empty id; otherwise it shows a toast and logs instead, so onCreate
@@ -105,10 +126,28 @@
             showToast("请传入工单Id");
             finish();
         } else {
+            purgeExpiredDrafts();
             initView();
             initViewLayout();
             reqGetWorkOrderDetail();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: back, home, the change screen, the map and a
+        // later kill in the background.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // draftReady is checked first, so this never touches the views after an early finish.
+        if (draftReady && StringUtils.isNotEmptyWithNull(et_input_des.getText().toString())) {
+            VorToast.showShort(mContext, "处理结果已保存，下次打开可继续填写");
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -165,8 +204,28 @@
                 mPhotoList.add(new PhotoModel(photoId, false, BaseConfig.getWebImageUrl(photoId)));
             }
             photo_problem_view.addPhotoViewList(mPhotoList);
+            // The form has just been uncovered, so this is the first moment the user can see the
+            // restored description.
+            restoreDraft();
         } else {
             VorToast.showShort(mContext, "数据异常");
+        }
+    }
+
+    /**
+     * Puts the saved description of this order back into the form, once per screen. A draft only
+     * holds text, so the user is reminded to add the result photos again.
+     */
+    private void restoreDraft() {
+        if (draftReady) {
+            return;
+        }
+        draftReady = true;
+        String draftText = getDraftPreferences().getString(DRAFT_TEXT_KEY_PREFIX + orderId, null);
+        if (StringUtils.isNotEmptyWithNull(draftText)) {
+            et_input_des.setText(draftText);
+            et_input_des.setSelection(et_input_des.getText().length());
+            VorToast.showShort(mContext, "已恢复上次未提交的处理结果，请重新添加结果图片");
         }
     }
 
@@ -236,6 +295,9 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        // The result is on the server now, so the draft goes before finish can
+                        // pause the screen and save it again.
+                        clearDraft();
                         // Posted before finish so that other subscribers learn this order is done.
                         EventBus.getDefault().post(new WorkOrderFinishedEvent(orderId));
                         finish();
@@ -326,4 +388,62 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current description with the current time, or removes the draft when the box is
+     * empty. Does nothing before the draft has been restored or after it has been cleared.
+     */
+    private void saveDraft() {
+        if (!draftReady) {
+            return;
+        }
+        String draftText = et_input_des.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmptyWithNull(draftText)) {
+            editor.remove(DRAFT_TEXT_KEY_PREFIX + orderId)
+                    .remove(DRAFT_TIME_KEY_PREFIX + orderId);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY_PREFIX + orderId, draftText)
+                    .putLong(DRAFT_TIME_KEY_PREFIX + orderId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of this order and stops further saving, so the pause that follows a
+     * successful finish does not store the submitted text again.
+     */
+    private void clearDraft() {
+        draftReady = false;
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY_PREFIX + orderId)
+                .remove(DRAFT_TIME_KEY_PREFIX + orderId)
+                .apply();
+    }
+
+    /**
+     * Drops every draft, of any order, that has not been saved within DRAFT_EXPIRE_MILLIS, so
+     * drafts of orders finished or transferred elsewhere do not stay forever.
+     */
+    private void purgeExpiredDrafts() {
+        SharedPreferences mPreferences = getDraftPreferences();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_KEY_PREFIX)) {
+                continue;
+            }
+            Object savedTime = entry.getValue();
+            if (!(savedTime instanceof Long) || now - (Long) savedTime > DRAFT_EXPIRE_MILLIS) {
+                String draftOrderId = key.substring(DRAFT_TIME_KEY_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_KEY_PREFIX + draftOrderId);
+            }
+        }
+        editor.apply();
+    }
 }
